The two callbacks that deal with page types, onPageHandled and shouldHandlePage, spell out the same rules again for each host type. The FlaggedUri rule and the download/external-page gate each exist three times, and the step that hides progress and shows the web view is repeated for five hosts. A correction to one copy can easily miss the others, and hosts would then disagree about the same page. Each of these rules should be stated once and used by every host type that follows it. Results, host calls and their order must stay as they are for every type.

I start with what onPageHandled does today. For types 0, 2, 3, 4 and the default it hides the progress indicator, reads the host's holder field a second time, throws UninitializedPropertyAccessException if that second read is null, and then makes the web view visible. Only after that does it call the host. Those seven lines are the same in all five branches, apart from the host variable and the default host's holder, which calls its indicator progressView instead of progress.

The second repetition is the flag rule. Types 0, 1 and 2 each read the web view's URL, take its last path segment, and adjust a FlaggedUri: cf_s01900.jsp sets flagged to false, cf_s11010.jsp sets it to true, and anything else leaves it alone. The segment lives in a local declared above the switch, because three distant branches want it. That is a small sign that the logic belongs together in one place, not scattered through a switch where the other branches have no use for the variable.

The third repetition sits in shouldHandlePage. Types 0, 1 and 2 all begin with the same compound condition: a DownloadPageType passes only with fromUser true, and an ExternalPageType passes only with newWindow true. Type 0 nests its tab rule inside that condition, type 1 returns it directly, and type 2 uses it as the test of a conditional expression whose other arm is the literal false. The same gate in three shapes is hard to compare by eye, and a reader has to work through the negations each time to be sure that they agree.

None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change. If another page needs to affect the flag, or downloads need a different condition, someone has to find three places and keep them level. A missed one fails quietly: the host simply gets a different answer or a different flag. The different host types really are in use across the program, with HomeIntentionFragment building type 1, RoHistoryViewedFragment type 0 and RoJobDetailFragment type 2, so a drift would show up as screens behaving differently for the same page.

I want private static helpers in this class and the switches left standing. One alternative is a common holder-owning base type for the hosts, so that the switch disappears altogether. That would reach into many host classes and both holder classes, and it is far more than the problem asks for. Another is to fold types 0 and 2 into one case label, but they cast to different classes and call different methods, so a shared label could not express them. Small helpers keep each branch explicit about which host it serves and in what order it calls it.

For the visibility step I write two overloads of showWebView, one for WebViewHolder and one for webview.WebViewHolder. A single method taking the indicator and the web view as arguments is tempting, but it needs a declared type for the indicator, and the branches show only that it has setVisibility. Taking the holders avoids that assumption and reads better at the call: showWebView(holder). The order inside stays the same, indicator to 8 first and web view to 0 second.

The helper works on the holder the branch has already checked, so the second read with its null check goes away for this step. I consider that safe. Between the first check and the second read there is only a setVisibility call on the indicator, and these callbacks probably all run on the main thread, so nothing has a realistic chance to clear the field there. The check guards a case that the if just above has already settled.

The later read in types 0 and 2 is another matter, and I keep it. There the host's own code runs in between, onPageReset for type 0 and onRetry for type 2, and either might touch the holder. The latestHolder read and its throw therefore stay exactly where they are, and the flag rule receives latestHolder.webView, not the web view of the earlier reference. Type 1 makes no host call before reading the URL, so it can use holder.webView directly. It must not go through showWebView, because that branch deliberately never makes the web view visible.

The flag helper, applyPageFlag, takes the page type and the web view. It returns at once when the page is not a FlaggedUri, and again when the web view has no URL. Present code reads and parses the URL for every page type and then discards the segment if the page is no FlaggedUri. Skipping that is the one difference in work done, and it has no effect on what the host receives, since getUrl only reports the current address. The null URL case ends the same way too: today the segment stays null, TextUtils.equals matches neither name, and the flag is left as it arrived.

A concrete case helps me check it. Take type 0, a FlaggedUri whose flagged is true, and a web view whose URL ends in cf_s01900.jsp. The present lines compute the segment cf_s01900.jsp, match the first comparison, set flagged to false, and pass the page to onPageTypeResolved. With the helper the type test passes, the URL is not null, the segment is the same, the first comparison matches, and onPageTypeResolved gets the same object with flagged false. If the URL ends in cf_s11010.jsp, both forms give true; if it ends in index.jsp, both leave true as true.

The gate becomes passesUserGate, written as an early false for a download not started by the user, followed by the external-page test. A DownloadPageType with fromUser false gives false for types 0, 1 and 2 today, and the helper returns false at its first test, so all three still refuse it. An ExternalPageType with newWindow true passes both forms. For type 2 that page then meets the SitePage, WebUri and AppLinkPageType exclusions, which I join with a plain && in place of the conditional expression; false on the left still gives false overall.

For type 0 I turn the nesting into an early return, and the tab rule then reads straight down. The order of evaluation is unchanged: the host is cast and its pageConfig read only once the gate has passed, as now. With the host on HistoryTab.DRAFT, a DraftsPage makes drafts true and the method returns false; a ViewedPage on the same tab leaves all three locals false and returns true. Those are the very answers the existing comment gives, so that comment stays accurate. The null check on pageType remains first in every branch, so a null argument fails exactly as before.

Comments need a little care. The explanation of how the current page decides the flag moves to the helper, where it now holds for three types instead of sitting in the type 0 branch. The same goes for the sentence about what the gate lets through. The remarks in types 1 and 2 that say they apply the same flag rule are still correct, and they gain from there being one such rule to point at. Nothing about the constructor or the callback signatures changes, so SearchTopFragment, with its type 7, and the other fragments keep compiling untouched.

Tests should pin down agreement between hosts more than the helpers themselves. For types 0, 1 and 2 I would run onPageHandled with a FlaggedUri against URLs ending in cf_s01900.jsp, cf_s11010.jsp and index.jsp, and against a null URL, checking flagged when the host receives the page. Another case should confirm that type 1 leaves a hidden web view hidden while types 0, 2, 3, 4 and the default show it. For shouldHandlePage, a small table of fromUser and newWindow values across the three types, plus the tab cases for type 0, covers the gate. A last one worth having is a type 0 host that swaps its holder in onPageReset, since that proves the URL still comes from the newer one.

@@ -393,9 +393,6 @@
 
     @Override
     public final void onPageHandled(PageType pageType) {
-        // Shared by the branches that adjust flags. It stays null when the web view has no URL, so
-        // then neither flag rule below matches.
-        String lastPathSegment = null;
         switch (this.type) {
             // Type 0 hides progress, shows the web view and resets the host. It then reads the web
             // view's URL after that reset, adjusts a FlaggedUri, and only then reports the page
@@ -405,32 +402,14 @@
                 WebViewController webViewController = (WebViewController) this.target;
                 WebViewHolder holder = webViewController.holder;
                 if (holder != null) {
-                    holder.progress.setVisibility(8);
-                    WebViewHolder currentHolder = webViewController.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
-                    currentHolder.webView.setVisibility(0);
+                    showWebView(holder);
                     webViewController.onPageReset();
                     WebViewHolder latestHolder = webViewController.holder;
                     if (latestHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("holder");
                         throw null;
                     }
-                    String url = latestHolder.webView.getUrl();
-                    if (url != null) {
-                        lastPathSegment = Uri.parse(url).getLastPathSegment();
-                    }
-                    // The current page decides the flag. If the URL ends in cf_s01900.jsp, a
-                    // FlaggedUri gets flagged false; if it ends in cf_s11010.jsp, it gets true;
-                    // any other segment leaves the flag as it came.
-                    boolean flaggedUri = pageType instanceof FlaggedUri;
-                    if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s01900.jsp")) {
-                        ((FlaggedUri) pageType).flagged = false;
-                    } else if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s11010.jsp")) {
-                        ((FlaggedUri) pageType).flagged = true;
-                    }
+                    applyPageFlag(pageType, latestHolder.webView);
                     webViewController.onPageTypeResolved(pageType);
                 }
                 return;
@@ -441,23 +420,9 @@
                 WebViewHolder holder = roWebViewDelegate.holder;
                 if (holder != null) {
                     holder.progress.setVisibility(8);
-                    WebViewHolder currentHolder = roWebViewDelegate.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
                     // Type 1 applies the same flag rule but never makes the web view visible, and
                     // it calls no reset.
-                    String url = currentHolder.webView.getUrl();
-                    if (url != null) {
-                        lastPathSegment = Uri.parse(url).getLastPathSegment();
-                    }
-                    boolean flaggedUri = pageType instanceof FlaggedUri;
-                    if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s01900.jsp")) {
-                        ((FlaggedUri) pageType).flagged = false;
-                    } else if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s11010.jsp")) {
-                        ((FlaggedUri) pageType).flagged = true;
-                    }
+                    applyPageFlag(pageType, holder.webView);
                     roWebViewDelegate.onPageChanged(pageType);
                 }
                 return;
@@ -467,13 +432,7 @@
                 RoPageController roPageController = (RoPageController) this.target;
                 WebViewHolder holder = roPageController.holder;
                 if (holder != null) {
-                    holder.progress.setVisibility(8);
-                    WebViewHolder currentHolder = roPageController.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
-                    currentHolder.webView.setVisibility(0);
+                    showWebView(holder);
                     // Type 2 retries before the URL is read, then applies the same flag rule as
                     // types 0 and 1.
                     roPageController.onRetry();
@@ -482,16 +441,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("holder");
                         throw null;
                     }
-                    String url = latestHolder.webView.getUrl();
-                    if (url != null) {
-                        lastPathSegment = Uri.parse(url).getLastPathSegment();
-                    }
-                    boolean flaggedUri = pageType instanceof FlaggedUri;
-                    if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s01900.jsp")) {
-                        ((FlaggedUri) pageType).flagged = false;
-                    } else if (flaggedUri && TextUtils.equals(lastPathSegment, "cf_s11010.jsp")) {
-                        ((FlaggedUri) pageType).flagged = true;
-                    }
+                    applyPageFlag(pageType, latestHolder.webView);
                     roPageController.onPageTypeChanged(pageType);
                 }
                 return;
@@ -501,13 +451,7 @@
                 RoSimplePageController roSimplePageController = (RoSimplePageController) this.target;
                 WebViewHolder holder = roSimplePageController.holder;
                 if (holder != null) {
-                    holder.progress.setVisibility(8);
-                    WebViewHolder currentHolder = roSimplePageController.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
-                    currentHolder.webView.setVisibility(0);
+                    showWebView(holder);
                     // Type 3 runs the retry and passes the page type on without the flag step.
                     roSimplePageController.onRetry();
                     roSimplePageController.onPageTypeChanged(pageType);
@@ -519,13 +463,7 @@
                 RoWebViewController roWebViewController = (RoWebViewController) this.target;
                 WebViewHolder holder = roWebViewController.holder;
                 if (holder != null) {
-                    holder.progress.setVisibility(8);
-                    WebViewHolder currentHolder = roWebViewController.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
-                    currentHolder.webView.setVisibility(0);
+                    showWebView(holder);
                     // The host is closed before the new page type is opened; reversing the two
                     // would run the close after the open.
                     roWebViewController.close();
@@ -560,13 +498,7 @@
                 ro.braratra.RoWebViewDelegate browserController = (ro.braratra.RoWebViewDelegate) this.target;
                 webview.WebViewHolder holder = browserController.holder;
                 if (holder != null) {
-                    holder.progressView.setVisibility(8);
-                    webview.WebViewHolder currentHolder = browserController.holder;
-                    if (currentHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("holder");
-                        throw null;
-                    }
-                    currentHolder.webView.setVisibility(0);
+                    showWebView(holder);
                     // The default host is closed first and then given the page type, the same
                     // order as type 4.
                     browserController.onClose();
@@ -632,39 +564,29 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(pageType, "pageType");
-                boolean result = false;
-                // Types 0 to 2 share this gate. A download passes only when it comes from the
-                // user, and an external page passes only when it asks for a new window. So a
-                // DownloadPageType with fromUser false gives false for all three types.
-                if ((!(pageType instanceof DownloadPageType) || ((DownloadPageType) pageType).fromUser)
-                        && (!(pageType instanceof ExternalPageType) || ((ExternalPageType) pageType).newWindow)) {
-                    // The host's current tab decides the extra rule for type 0.
-                    HistoryTab historyTab = ((WebViewController) this.target).pageConfig;
-                    // Pages of the tab that is already shown are not handled again
-                    boolean viewed = historyTab == HistoryTab.VIEWED && pageType instanceof ViewedPage;
-                    boolean drafts = historyTab == HistoryTab.DRAFT && pageType instanceof DraftsPage;
-                    boolean entries = historyTab == HistoryTab.ENTRY && pageType instanceof EntriesPage;
-                    // For example, while the host shows the DRAFT tab, a DraftsPage gives false,
-                    // while a ViewedPage still gives true.
-                    if (!viewed && !drafts && !entries) {
-                        result = true;
-                    }
-                }
-                return result;
+                if (!passesUserGate(pageType)) {
+                    return false;
+                }
+                // The host's current tab decides the extra rule for type 0.
+                HistoryTab historyTab = ((WebViewController) this.target).pageConfig;
+                // Pages of the tab that is already shown are not handled again
+                boolean viewed = historyTab == HistoryTab.VIEWED && pageType instanceof ViewedPage;
+                boolean drafts = historyTab == HistoryTab.DRAFT && pageType instanceof DraftsPage;
+                boolean entries = historyTab == HistoryTab.ENTRY && pageType instanceof EntriesPage;
+                // For example, while the host shows the DRAFT tab, a DraftsPage gives false,
+                // while a ViewedPage still gives true.
+                return !viewed && !drafts && !entries;
             }
             case 1:
                 Intrinsics.checkNotNullParameter(pageType, "pageType");
-                return (!(pageType instanceof DownloadPageType) || ((DownloadPageType) pageType).fromUser)
-                        && (!(pageType instanceof ExternalPageType) || ((ExternalPageType) pageType).newWindow);
+                return passesUserGate(pageType);
             case 2:
                 Intrinsics.checkNotNullParameter(pageType, "pageType");
                 // After the shared gate, type 2 also rejects site pages, web URIs and app-link
                 // page types.
-                return (!(pageType instanceof DownloadPageType) || ((DownloadPageType) pageType).fromUser)
-                        && (!(pageType instanceof ExternalPageType) || ((ExternalPageType) pageType).newWindow)
-                        ? !(pageType instanceof SitePage || pageType instanceof WebUri
-                                || pageType instanceof AppLinkPageType)
-                        : false;
+                return passesUserGate(pageType)
+                        && !(pageType instanceof SitePage || pageType instanceof WebUri
+                                || pageType instanceof AppLinkPageType);
             case 3:
                 Intrinsics.checkNotNullParameter(pageType, "pageType");
                 // Type 3 has no download or external rule; it rejects only deep links and ignored
@@ -835,4 +757,52 @@
             }
         }
     }
+
+    /**
+     * Hides the progress indicator and then makes the web view visible.
+     */
+    private static void showWebView(WebViewHolder holder) {
+        holder.progress.setVisibility(8);
+        holder.webView.setVisibility(0);
+    }
+
+    /**
+     * The same step for the default host, whose holder calls its indicator progressView.
+     */
+    private static void showWebView(webview.WebViewHolder holder) {
+        holder.progressView.setVisibility(8);
+        holder.webView.setVisibility(0);
+    }
+
+    /**
+     * Flag rule of types 0 to 2: the page the web view is on decides the flag of a FlaggedUri. If
+     * the URL ends in cf_s01900.jsp, flagged becomes false; if it ends in cf_s11010.jsp, it becomes
+     * true; any other segment, or no URL at all, leaves the flag as it came.
+     */
+    private static void applyPageFlag(PageType pageType, WebView webView) {
+        if (!(pageType instanceof FlaggedUri)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.equals(lastPathSegment, "cf_s01900.jsp")) {
+            ((FlaggedUri) pageType).flagged = false;
+        } else if (TextUtils.equals(lastPathSegment, "cf_s11010.jsp")) {
+            ((FlaggedUri) pageType).flagged = true;
+        }
+    }
+
+    /**
+     * Gate shared by types 0 to 2. A download passes only when it comes from the user, and an
+     * external page passes only when it asks for a new window; every other page type passes.
+     */
+    private static boolean passesUserGate(PageType pageType) {
+        if (pageType instanceof DownloadPageType && !((DownloadPageType) pageType).fromUser) {
+            return false;
+        }
+        return !(pageType instanceof ExternalPageType) || ((ExternalPageType) pageType).newWindow;
+    }
 }
